The payment check treats every problem as final. One dropped connection, or a brief 503 from the server, ends the work as failed, although the payment itself may have gone through. Passing problems (I/O errors, HTTP 408, 429 and 5xx) should lead to the check being run again, up to three runs in all. Only when the third run also fails should the work end as failed, with the same output data as today. Other failures, such as a 404 or a missing token, must still fail at once. Callers will therefore see such work waiting between runs, and its final failure will come later.

The worker looks up a payment by its reference and turns the outcome into output data. At present it has only two ways to finish: Result.success for a 2xx response and Result.failure for everything else. The else branch takes any non-2xx status, and a single catch for Exception takes anything thrown. Neither asks whether the problem is likely to pass by itself.

That matters because Result.failure is terminal in WorkManager. The work ends in the FAILED state and is not run again. For a payment check this is a misleading end: a connection that drops for a moment says nothing about the payment, yet the output says IS_SUCCESS false in exactly the way it does when the server answers that the reference is unknown. The payer may have paid, and the app has stopped looking.

WorkManager already has the third outcome this needs. Result.retry puts the work back in the queue and runs it again after the backoff of its request. I prefer that to a loop with sleeps inside doWork, which would hold a background thread while waiting and lose its progress if the process died. It also means each run reads the token afresh, since getToken is called at the start of the work, so a token renewed between runs is picked up.

The line between passing and lasting problems has to be drawn with care. For responses I take 408, 429 and the range 500 to 599: a timeout, a request to slow down, and trouble on the server's side. A 400, 401 or 404 would very probably give the same answer a minute later, so those keep failing at once. For exceptions I take IOException, which is what a lost connection, a timeout or a failed host lookup raises. The missing token raises a NullPointerException from the !! operator, so it still lands in the general catch and fails immediately; the comment there should say which catch it means now that there are two. The IOException catch has to come first, because Exception would otherwise swallow it.

Retrying must be bounded, or a server that stays down would keep the work alive for ever and no caller would hear of a failure. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS with a limit of 3 allows a retry at counts 0 and 1 and refuses it at 2. I write the limit as a number of runs and not of retries, since that is the easier figure to reason about. WorkManager also counts runs that it stopped itself, so now and then fewer than three may reach the server, which is acceptable.

Take a 503 with the reason phrase "Service Unavailable" on the first run. Today it gives Result.failure with RESPONSE_MESSAGE "Service Unavailable" and IS_SUCCESS false, and the work is over. With the new condition the count is 0, 1 < 3 holds, and the outcome is Result.retry. If the second run gets a 2xx, the caller receives the success data. If the third run still gets the 503, the count is 2, 3 < 3 is false, and the failure data is the same as today's.

Now take a SocketTimeoutException with the message "timeout". Today the catch builds failure data with that text straight away. Under the new code the first two runs return Result.retry and the third returns failure data with "timeout". Both catches then need the same failure data, so I put that in one small function that keeps the rule of localizedMessage first and toString otherwise. A 404 gives Result.failure on the first run both before and after.

Callers notice one thing: between runs the work is enqueued again and carries no output, and a final failure arrives later. PaymentStatusScheduler builds the work as a OneTimeWorkRequest, and the class name, the keys and the values stay as they are, so it needs no change to compile. Whether it sets its own backoff, or shows something to the user while waiting, still has to be checked; without a setting WorkManager's default applies. An unreadable response body may also surface as an IOException, depending on the converter, and would then be retried too. With three runs at most that does little harm.

A test should pin the boundary from both sides: a 503 at attempt counts 0 and 1 gives retry, and at 2 gives failure with its message and IS_SUCCESS false. The same trio is worth having for an IOException. Beside them, a 404 and a missing token at count 0 should fail at once, and the statuses 408, 429, 500 and 599 should count as passing while 400 does not. The existing lookup in PaymentJobsTest goes by the class name as tag, which still finds the work, though a check that hits a passing problem may be enqueued when it is read.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager task that looks up a payment by the reference in its input data, sending
  * the session token as a bearer header, and turns the outcome into output Data. A 2xx response
- * yields success data built from the body. A non-2xx response or any thrown exception yields
- * failure data with a message, so callers read IS_SUCCESS plus either PAYMENT_STATUS or
- * RESPONSE_MESSAGE.
+ * yields success data built from the body. A problem that may pass by itself (an I/O error, or
+ * HTTP 408, 429 or 5xx) asks WorkManager to run the check again while attempts are left. Any other
+ * non-2xx response or exception, or a passing problem on the last attempt, yields failure data
+ * with a message. Once the work has finished, callers read IS_SUCCESS plus either PAYMENT_STATUS
+ * or RESPONSE_MESSAGE.
  */
 package zw.co.afrosoft.sha.workmanager
 
@@ -11,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import zw.co.afrosoft.sha.data.entity.CheckPaymentResponseEntity
 import zw.co.afrosoft.sha.api.RetrofitProvider
 import zw.co.afrosoft.sha.session.SessionManager
@@ -24,8 +27,8 @@
         return try {
             val sessionManager = SessionManager(applicationContext)
 
-            // A missing token throws here, and the catch block reports it as a failure result
-            // instead of letting the worker crash.
+            // A missing token throws here, and the general catch block reports it as a failure
+            // result at once instead of letting the worker crash.
             val token = sessionManager.getToken()!!
 
             val paymentService = RetrofitProvider.instance.getPaymentApi(false)
@@ -43,6 +46,9 @@
                 val responseEntity = response.body()!!
                 val outputData = createSuccessData(responseEntity)
                 Result.success(outputData)
+            } else if (isTransientStatus(response.code()) && hasAttemptsLeft()) {
+                // The server could not answer just now, which says nothing about the payment.
+                Result.retry()
             } else {
                 // isSuccessful is always false in this branch, so IS_SUCCESS is written as false.
                 val outputData = createFailureData(
@@ -51,12 +57,11 @@
                 )
                 Result.failure(outputData)
             }
+        } catch (e: IOException) {
+            // The connection failed, so the state of the payment is still unknown.
+            if (hasAttemptsLeft()) Result.retry() else failureFrom(e)
         } catch (e: Exception) {
-            val outputData = createFailureData(
-                message = e.localizedMessage ?: e.toString(),
-                isSuccess = false
-            )
-            Result.failure(outputData)
+            failureFrom(e)
         }
     }
 
@@ -76,4 +81,25 @@
             putBoolean("IS_SUCCESS", isSuccess)
         }.build()
     }
+
+    private fun failureFrom(e: Exception): Result {
+        val outputData = createFailureData(
+            message = e.localizedMessage ?: e.toString(),
+            isSuccess = false
+        )
+        return Result.failure(outputData)
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    private companion object {
+        // Counts all runs of the check, including the first one.
+        const val MAX_ATTEMPTS = 3
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
